A QR code is always drawn at exactly the error-correction level the encoder was given, or at L when none was given. Short contents often leave much of the symbol as padding, so the same number of modules could carry a stronger level and survive more dirt or damage at no cost in size. Callers should be able to ask for this when they construct an encoder, with or without naming a level. The chosen level then acts as a minimum, and the symbol must never grow or fail because of it. Without the request, output stays as it is today.

The encode method passes the contents, the field ecLevel and the result of getDefaultHints to ZXing's Encoder once and takes whatever comes back. ecLevel is fixed in the constructor, and when nothing supplies a level it becomes ErrorCorrectionLevel.L. So the level is a plain input: nothing asks whether the symbol that comes out had room for a better one.

That matters because QR symbols come in fixed sizes. The smallest is 21 modules on a side, and contents that do not fill it are padded. In byte mode without extra segments, that size holds 17 bytes at L, 14 at M, 11 at Q and 7 at H. Anything of 7 bytes or fewer could therefore be printed at H on the same grid as L, yet today it goes out with the weakest recovery and the spare capacity is spent on padding. For a label that gets scratched or smudged, that is a real loss for nothing gained.

Take new QRCodeEncoder() and the contents "hello". Now the encoder is called once at L and gives a 21-module symbol at L. With the option on, the same call at L gives 21 modules, then M, Q and H are tried in turn, each also gives 21, and the H symbol is the one drawn. The grid is the same size, and recovery goes from roughly 7 percent of the codewords to roughly 30.

Take "hello world!", which is 12 bytes. Today it is again 21 modules at L. With the option on, M still fits in 21 modules because 12 is below 14, but Q holds only 11 bytes there and needs the 25-module symbol. The search stops at that point and keeps M. This is the more useful example for a test, because it shows both that the level rises and that it stops before the symbol grows. A character-set hint may add a short extra segment to the data; by my count both examples still end at the same levels with twelve more bits.

The option has to be off unless asked for. The callers I know of build the encoder as new QRCodeEncoder(hints) and then either use the result or check whether its matrix is null, and a test uses the constructor without arguments. Changing the level silently would change the pattern of every code they draw. It would still scan, but someone who deliberately asked for L should keep getting L. So the existing constructors hand over false, and the request is an extra boolean on two new ones: one beside the hints alone, which suits how the callers already construct it, and one beside a level and hints.

I considered putting the switch into the hints map, since that is where the margin and the level can already come from. EncodeHintType is ZXing's own enum, though, and I know of no constant in it that means this. Borrowing an unrelated one would be confusing and might affect the encoder itself. A constructor argument next to the level says plainly what it modifies, and a public final field matches how ecLevel and margin are exposed.

For the search itself, I could compute capacities from ZXing's version tables and pick the level arithmetically. That needs the exact number of data bits, including mode headers and any character-set segment, which means repeating the work the library does when it chooses its segments. Asking the encoder again at the next level and comparing matrix widths is simpler and cannot disagree with the library. The price is up to three further encodings, paid only by callers who opted in, and only as many as succeed plus one.

Going upward from ecLevel and stopping at the first failure is sound because each level holds less data than the one below it at the same size. If Q needs a larger symbol, H cannot need a smaller one. The loop relies on ErrorCorrectionLevel.values() running L, M, Q, H. An encoder already at H has no further level to try, so it does one encoding and returns it.

The failure case needs care. Contents of 2500 bytes fit the largest symbol at L, which holds 2953, but not at M, which holds 2331. There ZXing throws a WriterException instead of returning a bigger symbol. The same probably happens when the hints pin a version and the next level does not fit in it. If that exception escaped the search, contents that encode fine today would come back without a matrix, which is exactly what the option promises not to do. So a WriterException from a higher level ends the search and keeps the symbol already found, while one from the first encoding still propagates out of the helper as it does from the direct call.

The bounds need no attention. The class comment says encode adds the margin to the module count and compares that with the bounds, and the raised symbol always has the same width as the first one, so the size check, the scale and the reported size should come out the same with the option on or off. The null check right after the encoder call also stays valid, because the helper hands back a null first symbol untouched.

The meaning of ecLevel shifts slightly when the option is on: it is the lowest level used, not necessarily the one drawn. Code that reads the field to show a level would then be showing the minimum. I keep the value as it is, since it is what the caller chose, and say so in a comment on the field. The class comment also needs a sentence, because the level is no longer always the final word.

A test should decode the matrix and read the level from the result metadata: H for "hello" and M for "hello world!" with the option on, L for both with it off, and equal reported sizes in each pair. It should also cover a starting level of H, and 2500 bytes of lower-case text from L, which must still yield a matrix with the option on.

@@ -1,7 +1,8 @@
 /*
  * Encodes contents as a QR Code with ZXing's Encoder and draws the module grid into a BitMatrix,
  * scaled by a whole factor inside a quiet zone of margin modules. The constructor settles the
- * error-correction level and takes the margin out of the hints. encode adds the margin to the
+ * error-correction level and takes the margin out of the hints. On request, encode raises that
+ * level as far as it can without a larger symbol. encode adds the margin to the
  * module count, returns no matrix when that exceeds a positive bound, and otherwise uses the
  * largest scale that fits. calcWaterMarkSeed is a separate hash of the contents that encode does
  * not call.
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -22,7 +24,13 @@
 import java.util.Map;
 
 public class QRCodeEncoder extends BaseEncoder {
+    /**
+     * The level to encode at. With boostEcLevel set it is the lowest level used, and the drawn
+     * symbol may have a higher one.
+     */
     public final ErrorCorrectionLevel ecLevel;
+    /** Whether encode raises the level as long as the symbol keeps its size. */
+    public final boolean boostEcLevel;
     public final int margin;
 
     /**
@@ -65,7 +73,23 @@
         this(null, hints);
     }
 
+    /**
+     * Takes the level from the hints, or L without one, and raises it where there is room when
+     * boostEcLevel is true.
+     */
+    public QRCodeEncoder(Map<EncodeHintType, Object> hints, boolean boostEcLevel) {
+        this(null, hints, boostEcLevel);
+    }
+
     public QRCodeEncoder(ErrorCorrectionLevel ecLevel, Map<EncodeHintType, Object> hints) {
+        this(ecLevel, hints, false);
+    }
+
+    /**
+     * With boostEcLevel set, the level is a minimum: encode uses the highest level that needs no
+     * more modules than this one. Without it, encode uses exactly this level.
+     */
+    public QRCodeEncoder(ErrorCorrectionLevel ecLevel, Map<EncodeHintType, Object> hints, boolean boostEcLevel) {
         super(hints);
 
         // The argument wins first, then an ERROR_CORRECTION hint given either as a level or as an
@@ -81,6 +105,7 @@
         }
 
         this.ecLevel = ecLevel != null ? ecLevel : ErrorCorrectionLevel.L;
+        this.boostEcLevel = boostEcLevel;
 
         if (this.hints.containsKey(EncodeHintType.MARGIN)) {
             this.margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
@@ -107,12 +132,45 @@
         return super.getDefaultHints(content);
     }
 
+    /**
+     * Encodes at ecLevel and, with boostEcLevel set, tries the higher levels in turn. A higher
+     * level holds less data in the same symbol, so the first one that does not fit ends the
+     * search: 12 bytes fit 21 modules at L and M but not at Q, so M is used.
+     */
+    private QRCode encodeSymbol(String contents) throws WriterException {
+        Map<EncodeHintType, Object> symbolHints = getDefaultHints(contents);
+        QRCode qrCode = Encoder.encode(contents, ecLevel, symbolHints);
+        if (!boostEcLevel || qrCode == null) {
+            return qrCode;
+        }
+
+        int width = qrCode.getMatrix().getWidth();
+        // values() is ordered L, M, Q, H, from the weakest to the strongest.
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        for (int i = ecLevel.ordinal() + 1; i < levels.length; i++) {
+            QRCode stronger;
+            try {
+                stronger = Encoder.encode(contents, levels[i], symbolHints);
+            } catch (WriterException e) {
+                // Too much data for this level in any allowed symbol; the last one found stays.
+                break;
+            }
+
+            if (stronger == null || stronger.getMatrix().getWidth() > width) {
+                break;
+            }
+            qrCode = stronger;
+        }
+
+        return qrCode;
+    }
+
     public EncodeResult encode(String contents, int allowWidth, int allowHeight) {
         RealContents real = normalize(contents);
         contents = real.contents;
 
         try {
-            QRCode qrCode = Encoder.encode(contents, ecLevel, getDefaultHints(contents));
+            QRCode qrCode = encodeSymbol(contents);
             if (qrCode == null) {
                 return new EncodeResult(real, allowWidth, allowHeight, 0, 0, null);
             }
